Nine of the resource ids each reading theme stores can't be read by any screen. They are the two top panel gradients, the five page list colours, the book line drawable and the bookmark icon. Every constant fills these slots, but only the constructor ever touches them, so the page list and top panel can't follow the active theme. Please make every stored id readable the same way the others are. Also make sure the compiler, not just a comment, guarantees that each value is set exactly once and never changes afterwards.

This enum gives each of DARK, PAPER and WHITE ninety resource ids. Each constant passes them by position to one constructor, which copies them into private int fields. Screens then read them through plain getters, mostly from Kotlin using property syntax such as theme.backgroundColor or color.bottomSheetCorner. The getters are the enum's only way to read the ids, because the fields themselves are private.

When I compare the fields with the getters, nine fields have no getter: gradientTopPanel, gradientTopPanelAlt, pagesItemHeaderColor, pagesItemPageNumberColor, pagesItemBorderColor, bookLineBackground, pagesItemBackgroundColor, bookmarkYellowIcon and pagesItemPreLollipopShadowColor. They fill constructor positions 11, 12 and 35 to 41. All three constants pass real ids there, such as R.drawable.quran_gradient_top_panel_dark for DARK, R.color.quran_pages_item_header_color_paper for PAPER and R.drawable.quran_book_line_bg_white for WHITE. Nothing outside the enum can read them. A page list adapter or the reading screen's top panel that wants the themed value has to hard-code an id or branch on the constant, and avoiding that is the reason the enum exists. The field comments already talk about these slots as if they were in use. The bookmarkYellowIcon comment notes that PAPER differs, and the comment on getListBookmarkIcon compares it with the bookmarkYellowIcon slot. So the gap looks like an oversight, not a decision.

The second weakness is in how the values are kept. The file header says the fields are written only by the constructor, so each constant's values stay fixed. Nothing enforces that. The fields are plain private int. Any method added later could reassign one, and because enum constants are singletons, that would change the theme for every screen in the process. The constructor also has a sharper trap that its own comment describes. A line written without the this prefix assigns the parameter to itself, and the field silently stays zero. An assignment that is forgotten entirely has the same effect. Either mistake compiles today and only appears when a caller resolves a zero id.

I plan to do both things. I will add one getter for each of the nine missing fields, and I will declare all ninety fields private final. They serve one goal. Each theme becomes a complete, read-only description that screens can rely on. Adding getters widens the enum's surface, and final makes that wider surface safe to trust. Final is the smallest change that turns both constructor mistakes into compile errors. Java requires a blank final field to be definitely assigned in every constructor. A self-assignment line then leaves the field unassigned, and the compiler reports it at the end of the constructor.

I also considered making the nine fields public, or all of them public final, and dropping the idea of getters for them. Every other slot is read through a getter, and Kotlin callers use property syntax that depends on the getX naming. A mix of public fields and getters would make callers guess how to reach each slot. So the getters follow the existing pattern exactly: getGradientTopPanel, getGradientTopPanelAlt, getPagesItemHeaderColor, getPagesItemPageNumberColor, getPagesItemBorderColor, getBookLineBackground, getPagesItemBackgroundColor, getPagesItemPreLollipopShadowColor and getBookmarkYellowIcon. From Kotlin they read as theme.pagesItemHeaderColor and so on, the same as their neighbours. I also ruled out a lookup keyed by a slot name or an enum of slots. That would be a second way to read the same data and would lose the per-slot documentation.

Each new getter gets a short doc comment, like the existing ones where a slot has a quirk. The main point is which kind of resource it returns. getBookLineBackground returns a drawable id and sits next to colour getters, the same trap the file already warns about for getNoteBackground and getSearchTextBackground. getBookmarkYellowIcon needs the PAPER caveat. DARK and WHITE return ic_quran_bookmark_yellow, but PAPER returns ic_quran_bookmark_ayat, so the name does not describe what PAPER shows. The two gradient getters need to say that every constant currently passes the same drawable to both, dark for DARK and white for PAPER and WHITE. A caller picking one over the other gets no visible difference today. The pre-Lollipop shadow getter returns a colour id. Nothing in it checks the API level, so the caller decides when to apply it.

I will place the getters beside their relatives. The gradients follow getPanelColor. The page list group follows the surah list group after getSurahsItemText2Color. The bookmark icon follows getListBookmarkIcon, whose comment I will adjust so that it names the new getter instead of a bare slot.

Comments that the change would make false or incomplete need mending. The file header says the constructor copies into private int fields and that immutability holds because only the constructor writes. It should now say private final int, state that every field has a getter, and say that the compiler checks each field is set exactly once. The constructor's first inline comment says a missing this would leave the field at zero. With final fields that line is a compile error, so the comment should say so. The closing inline comment, which explains how to add a new field, should add that the field must be final and have a getter. The gradientTopPanel and bookmarkYellowIcon field comments gain a pointer to their getters.

Existing callers see no difference. Every getter that exists today keeps its name, its return type and the value it returns. Kotlin reads such as color.bottomSheetCorner, theme.bookmarkPageColor, theme.actionPanelButtonColor and theme.ayatSurahNameColor resolve to the same methods and the same ids. No setters exist, so no code can be assigning these private fields from outside. Final therefore breaks nothing that compiles today. Within the enum, the only writes are the constructor assignments, and each field gets exactly one, so the final declarations are satisfied as the constructor stands.

Here are two example inputs. Today a screen that wants the bookmark drawable for PAPER has no accessor. PAPER's field holds R.drawable.ic_quran_bookmark_ayat, but the field is private, so the screen has to hard-code an id or branch on the constant, and hard-coding R.drawable.ic_quran_bookmark_yellow shows the wrong icon on the paper theme. After the change, PAPER.getBookmarkYellowIcon() returns R.drawable.ic_quran_bookmark_ayat, and DARK.getBookmarkYellowIcon() returns R.drawable.ic_quran_bookmark_yellow. For the second example, suppose a maintainer later adds a slot and writes the assignment without this. Today the class compiles and the new field reads 0 for all three constants. After the change, javac rejects the constructor because the final field might not have been initialized.

One edge case is the duplicated gradients. getGradientTopPanel() and getGradientTopPanelAlt() return equal ids for each constant today, R.drawable.quran_gradient_top_panel_white for both on WHITE. That follows from the arguments and is not a bug, so the getters simply return their fields and do not merge the two. Another is getPagesItemPreLollipopShadowColor. The name hints at a version check, but the enum does not resolve anything and should not start now. The header says resolution belongs to the caller, and that stays true.

A test should check, for each constant, that the nine new getters return the ids passed at positions 11, 12 and 35 to 41. It should pin PAPER's bookmark icon as ic_quran_bookmark_ayat against ic_quran_bookmark_yellow for the other two. It should check that getBookLineBackground returns the book line drawable and not the page background colour next to it, since a swapped neighbour there would still compile. A reflection check could also confirm that every declared instance field is final and has a matching public getter, so a future slot cannot be added without both.

@@ -2,10 +2,11 @@
  * Maps each of three reading themes (DARK, PAPER and WHITE) to a fixed set of Android resource ids
  * for colours, drawables and one dimension. Screens ask the active constant for an id instead of
  * branching on the theme themselves. Each constant passes its ids by position to the one
- * constructor, which copies them into private int fields, and each getter returns its field
- * unchanged. Nothing here resolves a resource, so a caller still has to turn an id into a real
- * colour, drawable or pixel size through the Android resources. The fields are written only by the
- * constructor, so each constant's values stay fixed once the enum class is initialised.
+ * constructor, which copies them into private final int fields. Every field has a getter that
+ * returns it unchanged. Nothing here resolves a resource, so a caller still has to turn an id into
+ * a real colour, drawable or pixel size through the Android resources. Because the fields are
+ * final, the compiler checks that the constructor sets each one exactly once, and each constant's
+ * values stay fixed once the enum class is initialised.
  */
 package app.quran.menu;
 
@@ -152,136 +153,137 @@
      * Declared first but filled from the last constructor parameter. Field order has no effect in
      * Java, so to know which argument feeds a field, check the constructor signature.
      */
-    private int silentLetterColor;
+    private final int silentLetterColor;
     /**
      * Like every field below, this holds a resource id (R.color, R.drawable or R.dimen), not an
      * ARGB value or a pixel count. Handing it straight to an API that expects a colour would treat
      * the id number itself as the colour.
      */
-    private int backgroundColor;
-    private int arabicTextColor;
-    private int translationColor;
-    private int notesColor;
-    private int transcriptColor;
+    private final int backgroundColor;
+    private final int arabicTextColor;
+    private final int translationColor;
+    private final int notesColor;
+    private final int transcriptColor;
     /**
      * A drawable id, even though the neighbouring fields are colour ids. The R prefix in each
      * constant's list, not the field name, tells which kind of resource a slot holds.
      */
-    private int noteBackground;
-    private int ayatLineColor;
-    private int ayatContainerTextColor;
-    private int panelColor;
+    private final int noteBackground;
+    private final int ayatLineColor;
+    private final int ayatContainerTextColor;
+    private final int panelColor;
     /**
      * In each of the three constants this field and gradientTopPanelAlt receive the same drawable.
-     * They only diverge if a constant's list is edited.
-     */
-    private int gradientTopPanel;
-    private int gradientTopPanelAlt;
-    private int bismillahImage;
-    private int ayatContainerBackground;
+     * They only diverge if a constant's list is edited. Each is read through its own getter.
+     */
+    private final int gradientTopPanel;
+    private final int gradientTopPanelAlt;
+    private final int bismillahImage;
+    private final int ayatContainerBackground;
     /**
      * The only dimension id in the set. Resolve it through the resources' dimension lookups, not
      * colour lookups, to get a size.
      */
-    private int readProgressHeight;
-    private int readProgressBackgroundColor;
-    private int navigationSurahColor;
-    private int previousSurahIcon;
-    private int nextSurahIcon;
+    private final int readProgressHeight;
+    private final int readProgressBackgroundColor;
+    private final int navigationSurahColor;
+    private final int previousSurahIcon;
+    private final int nextSurahIcon;
     /**
      * A drawable id. clearSearchBackground is a drawable too, while leftMenuBackground, despite
      * its name, is filled with a colour id in all three constants.
      */
-    private int searchTextBackground;
-    private int clearSearchBackground;
-    private int searchTextHintColor;
-    private int leftMenuBackground;
-    private int searchTextColor;
-    private int navTabBorderColor;
-    private int navTabSelectedColor;
-    private int navTabUnselectedColor;
-    private int navTabTextColor;
-    private int surahsItemHeaderColor;
-    private int surahsItemText1Color;
-    private int surahsItemText2Color;
-    private int surahsFastScrollColor;
-    private int pagesItemHeaderColor;
-    private int pagesItemPageNumberColor;
-    private int pagesItemBorderColor;
-    private int bookLineBackground;
-    private int pagesItemBackgroundColor;
+    private final int searchTextBackground;
+    private final int clearSearchBackground;
+    private final int searchTextHintColor;
+    private final int leftMenuBackground;
+    private final int searchTextColor;
+    private final int navTabBorderColor;
+    private final int navTabSelectedColor;
+    private final int navTabUnselectedColor;
+    private final int navTabTextColor;
+    private final int surahsItemHeaderColor;
+    private final int surahsItemText1Color;
+    private final int surahsItemText2Color;
+    private final int surahsFastScrollColor;
+    private final int pagesItemHeaderColor;
+    private final int pagesItemPageNumberColor;
+    private final int pagesItemBorderColor;
+    private final int bookLineBackground;
+    private final int pagesItemBackgroundColor;
     /**
      * Filled with the yellow bookmark drawable for DARK and WHITE, but with ic_quran_bookmark_ayat
      * for PAPER, so the actual image depends on the constant, not on the field name.
-     */
-    private int bookmarkYellowIcon;
-    private int pagesItemPreLollipopShadowColor;
-    private int bottomSheetCorner;
+     * getBookmarkYellowIcon returns it.
+     */
+    private final int bookmarkYellowIcon;
+    private final int pagesItemPreLollipopShadowColor;
+    private final int bottomSheetCorner;
     /**
      * Despite the name, all three constants fill this with an R.color id, not a drawable.
      */
-    private int ayatMenuIcon;
-    private int bottomAyatMenuHeaderColor;
-    private int bottomAyatMenuItemTextColor;
-    private int bottomAyatMenuItemLineColor;
+    private final int ayatMenuIcon;
+    private final int bottomAyatMenuHeaderColor;
+    private final int bottomAyatMenuItemTextColor;
+    private final int bottomAyatMenuItemLineColor;
     /**
      * DARK and WHITE pass identical white-suffixed ids to this and the following popup fields up
      * to noteSaveIcon. A change to one of those resources affects both themes, while PAPER has its
      * own set.
      */
-    private int popupNoteBackground;
-    private int popupNoteAyatBackground;
-    private int popupNoteAyatNumberColor;
-    private int popupNoteAyatTextColor;
-    private int popupNoteTextColor;
-    private int popupNoteNoteBackground;
-    private int popupNoteTextHintColor;
-    private int popupNoteLabelColor;
-    private int popupNoteBottomBackground;
-    private int noteDeleteIcon;
-    private int noteKeyboardIcon;
-    private int noteShareIcon;
-    private int noteSaveIcon;
+    private final int popupNoteBackground;
+    private final int popupNoteAyatBackground;
+    private final int popupNoteAyatNumberColor;
+    private final int popupNoteAyatTextColor;
+    private final int popupNoteTextColor;
+    private final int popupNoteNoteBackground;
+    private final int popupNoteTextHintColor;
+    private final int popupNoteLabelColor;
+    private final int popupNoteBottomBackground;
+    private final int noteDeleteIcon;
+    private final int noteKeyboardIcon;
+    private final int noteShareIcon;
+    private final int noteSaveIcon;
     /**
      * Every constant passes ic_quran_favorite_colored here and ic_quran_note_colored to
      * noteColoredIcon, so these two icons look the same in all themes.
      */
-    private int favoriteColoredIcon;
-    private int noteColoredIcon;
-    private int listBookmarkIcon;
-    private int bookmarkItemLineColor;
-    private int bookmarkItemText1Color;
-    private int bookmarkItemText2Color;
-    private int noItemsColor;
-    private int noBookmarksIcon;
-    private int noFavoritesIcon;
-    private int noNotesIcon;
-    private int favoriteItemText1Color;
-    private int favoriteItemText2Color;
-    private int favoriteItemText3Color;
-    private int noteItemTextBackground;
-    private int noteItemText1Color;
-    private int noteItemText2Color;
-    private int noteItemText3Color;
-    private int searchBackgroundColor;
-    private int searchHeaderColor;
-    private int searchLineColor;
-    private int searchItemText1Color;
-    private int searchItemText2Color;
-    private int searchItemText3Color;
+    private final int favoriteColoredIcon;
+    private final int noteColoredIcon;
+    private final int listBookmarkIcon;
+    private final int bookmarkItemLineColor;
+    private final int bookmarkItemText1Color;
+    private final int bookmarkItemText2Color;
+    private final int noItemsColor;
+    private final int noBookmarksIcon;
+    private final int noFavoritesIcon;
+    private final int noNotesIcon;
+    private final int favoriteItemText1Color;
+    private final int favoriteItemText2Color;
+    private final int favoriteItemText3Color;
+    private final int noteItemTextBackground;
+    private final int noteItemText1Color;
+    private final int noteItemText2Color;
+    private final int noteItemText3Color;
+    private final int searchBackgroundColor;
+    private final int searchHeaderColor;
+    private final int searchLineColor;
+    private final int searchItemText1Color;
+    private final int searchItemText2Color;
+    private final int searchItemText3Color;
     /**
      * A colour id in all three constants, even though the name ends in Background.
      */
-    private int searchHighlightBackground;
-    private int searchBigIcon;
-    private int noSearchResultsText1Color;
-    private int noSearchResultsText2Color;
-    private int bookmarkButtonTintColor;
-    private int bookmarkPageColor;
-    private int juzItemHeaderColor;
-    private int actionPanelButtonColor;
-    private int searchIcon;
-    private int ayatSurahNameColor;
+    private final int searchHighlightBackground;
+    private final int searchBigIcon;
+    private final int noSearchResultsText1Color;
+    private final int noSearchResultsText2Color;
+    private final int bookmarkButtonTintColor;
+    private final int bookmarkPageColor;
+    private final int juzItemHeaderColor;
+    private final int actionPanelButtonColor;
+    private final int searchIcon;
+    private final int ayatSurahNameColor;
 
     /**
      * Parameters are in the order the constants' lists use, which differs from the field
@@ -314,9 +316,9 @@
                  int searchHighlightBackground, int searchBigIcon, int noSearchResultsText1Color,
                  int noSearchResultsText2Color, int bookmarkButtonTintColor, int bookmarkPageColor,
                  int juzItemHeaderColor, int silentLetterColor) {
-        // Each line copies one parameter into the field of the same name. The this prefix is
-        // required because every parameter shadows its field, and a line without it would assign
-        // the parameter to itself and leave the field at zero.
+        // Each line copies one parameter into the final field of the same name. The this prefix
+        // is required because every parameter shadows its field. A line without it would assign
+        // the parameter to itself and leave the final field unassigned, which the compiler rejects.
         this.backgroundColor = backgroundColor;
         this.arabicTextColor = arabicTextColor;
         this.transcriptColor = transcriptColor;
@@ -410,7 +412,8 @@
         this.juzItemHeaderColor = juzItemHeaderColor;
         // The last assignment matches the last parameter. Adding a new field means adding a
         // parameter here, an assignment here and an argument at the same position in all three
-        // constants.
+        // constants. Declare the new field final and give it a getter, so the compiler reports a
+        // missing assignment and screens can read the id.
         this.silentLetterColor = silentLetterColor;
     }
 
@@ -543,6 +546,55 @@
         return surahsItemText2Color;
     }
 
+    /**
+     * Returns the 35th argument, a colour id for the page list item header, for example
+     * R.color.quran_pages_item_header_color_paper for PAPER.
+     */
+    public int getPagesItemHeaderColor() {
+        return pagesItemHeaderColor;
+    }
+
+    /**
+     * Returns a colour id for the page number in a page list item, for example
+     * R.color.quran_pages_item_page_number_color_dark for DARK.
+     */
+    public int getPagesItemPageNumberColor() {
+        return pagesItemPageNumberColor;
+    }
+
+    /**
+     * Returns a colour id for the page list item border, for example
+     * R.color.quran_pages_item_border_color_white for WHITE.
+     */
+    public int getPagesItemBorderColor() {
+        return pagesItemBorderColor;
+    }
+
+    /**
+     * Returns a drawable id, not a colour, although the neighbouring page list getters return
+     * colour ids. For PAPER it is R.drawable.quran_book_line_bg_paper.
+     */
+    public int getBookLineBackground() {
+        return bookLineBackground;
+    }
+
+    /**
+     * Returns a colour id for the page list item background, for example
+     * R.color.quran_pages_item_bg_color_dark for DARK.
+     */
+    public int getPagesItemBackgroundColor() {
+        return pagesItemBackgroundColor;
+    }
+
+    /**
+     * Returns the 41st argument, a colour id such as
+     * R.color.quran_pages_item_pre_lollipop_shadow_white for WHITE. Nothing here checks the
+     * platform version, so the caller decides when to apply it.
+     */
+    public int getPagesItemPreLollipopShadowColor() {
+        return pagesItemPreLollipopShadowColor;
+    }
+
     public int getFavoriteItemText1Color() {
         return favoriteItemText1Color;
     }
@@ -738,6 +790,23 @@
         return panelColor;
     }
 
+    /**
+     * Returns the eleventh argument, a drawable id. DARK returns
+     * R.drawable.quran_gradient_top_panel_dark, and PAPER and WHITE both return
+     * R.drawable.quran_gradient_top_panel_white.
+     */
+    public int getGradientTopPanel() {
+        return gradientTopPanel;
+    }
+
+    /**
+     * Returns the twelfth argument. Every constant currently passes the same drawable here as to
+     * getGradientTopPanel, so the two only differ once a constant's list gives them different ids.
+     */
+    public int getGradientTopPanelAlt() {
+        return gradientTopPanelAlt;
+    }
+
     public int getReadProgressBackgroundColor() {
         return readProgressBackgroundColor;
     }
@@ -830,12 +899,21 @@
 
     /**
      * Returns a per-theme drawable, for example ic_quran_list_bookmark_white for WHITE. It is
-     * separate from the bookmarkYellowIcon slot.
+     * separate from the bookmarkYellowIcon slot, which getBookmarkYellowIcon returns.
      */
     public int getListBookmarkIcon() {
         return listBookmarkIcon;
     }
 
+    /**
+     * Returns the 40th argument, a drawable id. DARK and WHITE return
+     * R.drawable.ic_quran_bookmark_yellow, but PAPER returns R.drawable.ic_quran_bookmark_ayat,
+     * so the image is not yellow for every theme despite the name.
+     */
+    public int getBookmarkYellowIcon() {
+        return bookmarkYellowIcon;
+    }
+
     public int getSearchItemText2Color() {
         return searchItemText2Color;
     }
